The password reset screen loses its resend countdown when the activity is recreated, for example when the phone is rotated while the "已发送(…s)" countdown is running. The new screen comes back with the button enabled and no countdown, so the user can request another SMS code right away. That defeats the purpose of the wait and can send codes the server may throttle. The countdown should carry on across recreation with the correct seconds left, and re-enable the button at the same moment it would have done without the rotation.

Today `startDescCount` builds a fresh `Handler` and sets `count` to 60. It makes `geain_vcode` unclickable and posts a `Runnable`. That runnable decrements `count` once per tick and re-posts itself after 1000 ms until `count` drops below 1, then restores "重新发送" and clickability. Everything the countdown knows is held in fields of the activity instance: `timer`, `update` and `count`. None of it reaches a saved state bundle. When the system destroys and recreates the activity, `onDestroy` removes the pending tick, and the new instance starts with `count` at 60 and a button that `setOnClickListener` has left clickable. The EditTexts get their text back because they have ids, but the TextView used as the resend button does not save its text, so it shows its default label again.

The fix needs two things. The countdown state must go into the instance state bundle, and the countdown must be able to start from an arbitrary amount of time left rather than always from 60. The obvious move, given the current code, is to save `count` itself. That does not hold up well. The bundle is written at some moment between ticks, and the new activity is restored some unknown time later, possibly much later if the process was killed in the background. A saved tick count would freeze time while the activity is gone. It would also resume on a fresh 1000 ms cadence that no longer matches the original send.

Instead I will keep an absolute deadline. A new field `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, or 0 when no countdown runs. `elapsedRealtime` keeps counting while the process is gone and is not affected by the user changing the wall clock, so a deadline in that clock stays meaningful across both configuration changes and process death. `currentTimeMillis` would be the wrong base. After a reboot the bundle is not restored anyway, so the reset of `elapsedRealtime` at boot does not matter.

The present timing has to be kept exactly. With `count` at 60, the first tick fires one second after `startDescCount` and shows 59s. The sixtieth tick shows 0s, and the sixty-first re-enables the button, about 61 seconds after the send, as the existing comment says. So the deadline for a fresh send is now plus `(COUNT_SECONDS + 1) * 1000L`, with a new constant `COUNT_SECONDS` of 60 replacing the literal. The first tick still comes after 1000 ms.

Each tick now derives the number shown from the clock instead of decrementing. With `remaining = countdownEnd - elapsedRealtime()`, a positive remaining shows `(remaining + 999) / 1000 - 1`, which is the ceiling in whole seconds minus one. At the first tick remaining is at most 60000, which gives 59. When remaining falls in the last second, the count shown is 0. Once remaining is 0 or less, the runnable clears `countdownEnd`, sets `count` to 0, and restores "重新发送" and clickability exactly as before. The next tick is posted after `(remaining - 1) % 1000 + 1` ms, so it lands on the next whole-second boundary before the deadline. During an ordinary countdown that delay is 1000 ms, as it is today. After a restore it lines the ticks back up with the original send.

As a worked example, take a rotation 20.5 s after a successful send. Under the present lines, the old screen shows 40s (the tick at 20 s), and the recreated screen shows the default label with a clickable button and `count` at 60. A tap starts a new send immediately. Under the new lines, the bundle holds send + 61000. On restore, remaining is 40500, so the first run shows (40500 + 999) / 1000 − 1 = 40, i.e. "已发送(40s)", and schedules the next tick after 40499 % 1000 + 1 = 500 ms. At that tick remaining is 40000, the button shows 39s, and the following delay is 1000 ms. The button re-enables at send + 61 s, as it would have without the rotation.

A second example is a restore after the deadline has already passed, say the app was in the background for two minutes. The saved deadline is not greater than `elapsedRealtime()`, so `onCreate` resumes nothing and the button stays in its default, clickable state. That is the right outcome.

To keep one code path, `startDescCount` becomes a thin wrapper around a shared `scheduleDescCount(end, firstDelay)`. A new `resumeDescCount(end)` calls the same method with a first delay of 0, so the remaining seconds show at once and the default label never lingers. `scheduleDescCount` creates the `Handler` only if none exists, and otherwise removes the current `update` before replacing it. Today every send makes a new Handler and a new runnable, and the old handler is simply dropped. Reusing the handler means `onDestroy` keeps removing the one runnable that is actually pending. Its comment stays accurate.

Saving happens in `onSaveInstanceState`, and only while `countdownEnd` is still in the future. That keeps an idle screen from carrying a stale key. Restoring happens in `onCreate` after `initData()`. The order matters: `setOnClickListener` marks the view clickable, so the countdown's `setClickable(false)` has to come after it.

The `count` field stays. It now records the seconds last shown instead of driving the loop, and its comment saying it is reset to 60 on every send would become false, so I update it. The class comment gains a sentence about the countdown surviving recreation. The inline comment in `send`'s `onSuccess`, which says the countdown starts only after the server accepts the request, remains true because `startDescCount` is still called from there alone.

One case stays as it is: a send request still in flight during the rotation. The callback belongs to the old instance, so its `startDescCount` runs against the old views, and the new instance has `sending` false and no deadline. Covering that would mean moving the request out of the activity, which is a different change. The countdown text, the re-enable label, the 61 s total and the phone validation all stay unchanged, and nothing about the server calls changes.

A test should open the screen, simulate a successful send, and advance the clock by 20.5 s. After recreating the activity, it should check that the button is not clickable and reads "已发送(40s)". After advancing past send + 61 s, it should check for "重新发送" and a clickable button. A second case should recreate the activity after the deadline and expect the default, clickable state with nothing scheduled.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Handler`. Everything else uses what the file already calls: `Bundle`, `Handler` and the `geain_vcode` TextView.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +33,7 @@
 
 /**
  * Password reset screen: requests an SMS code for a phone number, then submits the code, phone and
- * new password.
+ * new password. The resend countdown survives the activity being recreated, e.g. on rotation.
  */
 public class AlertPasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,9 +63,22 @@
 
     private Boolean sending = false;
     /**
-     * Seconds left in the resend countdown; reset to 60 each time a code is sent.
-     */
-    private short count = 60;
+     * Key under which the end of the resend countdown is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final short COUNT_SECONDS = 60;
+    /**
+     * Seconds last shown in the resend countdown; worked out from {@link #countdownEnd} on each tick.
+     */
+    private short count = COUNT_SECONDS;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the resend button is enabled again, or 0 when
+     * no countdown runs.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,14 @@
         setContentView(R.layout.activity_alert_password);
         ViewUtils.inject(this);
         initData();
+        // Restored after initData(), because setOnClickListener makes the resend button clickable
+        // again.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                resumeDescCount(end);
+            }
+        }
     }
 
     private void initData() {
@@ -165,23 +187,45 @@
      * 开始倒计时
      */
     private void startDescCount() {
-        // Disables the resend button and ticks once a second. With count 60, the first tick shows
-        // 59s and the last shows 0s. The next tick re-enables the button, about 61 s after the
-        // send.
-        timer = new Handler();
-        count = 60;
+        // Disables the resend button and ticks once a second. With COUNT_SECONDS 60, the first tick
+        // shows 59s and the last shows 0s. The next tick re-enables the button, about 61 s after
+        // the send.
+        scheduleDescCount(SystemClock.elapsedRealtime() + (COUNT_SECONDS + 1) * 1000L, 1000);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeDescCount(long end) {
+        // Shows the seconds left straight away, since the recreated button still carries its
+        // default text.
+        scheduleDescCount(end, 0);
+    }
+
+    private void scheduleDescCount(long end, long firstDelay) {
+        if (timer == null) {
+            timer = new Handler();
+        } else {
+            timer.removeCallbacks(update);
+        }
+        countdownEnd = end;
         geain_vcode.setClickable(false);
         update = new Runnable() {
 
             @Override
             public void run() {
-
-                if (count >= 1) {
-                    count--;
+                // The count follows the clock rather than the number of ticks, so it stays right
+                // after the activity is recreated or a tick runs late.
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    count = (short) ((remaining + 999) / 1000 - 1);
                     geain_vcode.setText("已发送(" + count + "s)");
-                    timer.postDelayed(update, 1000);
+                    // The next tick lands on the next whole second before countdownEnd.
+                    timer.postDelayed(update, (remaining - 1) % 1000 + 1);
 
                 } else {
+                    countdownEnd = 0;
+                    count = 0;
                     geain_vcode.setText("重新发送");
                     geain_vcode.setClickable(true);
 
@@ -189,7 +233,7 @@
             }
 
         };
-        timer.postDelayed(update, 1000);
+        timer.postDelayed(update, firstDelay);
     }
 
     /**
@@ -248,6 +292,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an idle screen saves nothing.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
